Resetting the PCA plot settings to factory values is all or nothing. Someone who has experimented with colors and wants the group colors back also loses the dot types and the show-names setting they chose, and has to set those again by hand. Code that holds the PCA series model should be able to ask for a reset of the colors alone, covering the "All" entry, every group and samples that belong to no group. Dot types and name display must survive it. As after a full reset, "All" ends up selected. The existing full reset must behave exactly as it does today.

The factory reset in setToFactoryInternal treats three properties as one bundle. It sets the all-model to Color.BLUE, DotType.DOT and hidden names, then builds one event listing DOT_TYPE, COLOR and SHOW_NAME and hands it to alignWithAllModel. After that each group model gets its color from groupNamesToFactoryGroupColors, and the same event goes to alignWithGroupModel. There is no way to ask for less, so wanting the group colors back costs the user the other two choices as well.

Color is the property where a partial reset makes the most sense here. The group colors are what tell the groups apart in the plot, and they are the only factory values that differ from group to group, so they are the hardest to restore by hand. Dot type and show names have a single factory value each, and a user who has turned names on most likely did so on purpose.

The event already gives me the right lever. It names the properties to pass on, and the existing comment says that listing the three is what carries dot type, color and show name to the other models. An event that lists only COLOR should therefore move only the color. I am relying on the align methods to honor that list, which the comment supports but which is worth confirming in the parent class. The narrower reset then has to do two things: leave setDotType and setShowNames on the all-model alone, and send the shorter event.

I considered restoring only the group models and leaving the all-model out, since the group colors are the main interest. That would be wrong for some samples. The constructor takes sampleGrouping as a PartialFunction, so a sample may well have no group. Such a sample is not reached through any group model and would keep a hand-picked color after a color reset. Setting the all-model to blue and passing that on first, then letting the groups override it, gives ungrouped samples their factory blue, exactly as the full reset does. Keeping the same order also means both kinds of reset agree on every color.

The other question is how to enter this path. A separate public method that repeats the body would duplicate the handling of the updating flag and the loop, and it would bypass setToFactory. The parent's setToFactory probably does something around the internal hook, such as telling listeners that the settings changed, and a reset that skips it could leave the plot stale. So setColorsToFactory sets a private field, colorsOnly, calls setToFactory, and the override reads the field. Changing the signature of setToFactoryInternal is not an option because it overrides a parent method.

A field that changes what a reset means must not linger. I clear it in a finally block, so an exception during a color reset cannot turn the next full reset into a partial one. The field also fits the construction order: the parent constructor already calls setToFactory before this class's own fields are set up, and at that point a boolean is false, which means the full reset. One limit remains: if a listener requested a full reset while a color reset is still running, it would get the narrow one. That seems unlikely enough not to complicate the code for it.

Take a group whose factory color is green, where the user has made the group red, picked a dot type other than DOT and turned names on. Today the only reset gives green, DOT and hidden names. With the new method the group goes back to green, while the chosen dot type stays and names remain shown. A sample without a group that was recolored to orange turns blue in both cases, and with the new method it also keeps its dot type and names. Calling setToFactory directly still takes the branch with all three properties, with the same values and in the same order.

The selection deserves a word. The reset finishes with decoratedModel.setCurrentName("All"), and I keep that for the color reset too. It might be nicer to stay on the group the user was looking at, but having both resets end in the same place is predictable, and re-selecting an entry probably also makes the panel show the new values. I state it in the method's documentation so that callers expect it, and I adjust the comment there to cover both resets.

A test should build a model with two groups and one ungrouped sample, change color, dot type and name display, and call setColorsToFactory. It should check that the colors are back to their factory values and the other two properties are unchanged, for the grouped samples and the ungrouped one. Then it should call setToFactory on the same model and check that dot type and names are reset as well, which pins down that colorsOnly is cleared. Offering the action in the user interface is a separate step; this only makes it available on the model.

@@ -4,7 +4,8 @@
  * applied; the settings fall back to factory values instead. Each sample series is a
  * PcaSingleSeriesSidePanelModel created by createSingleSeriesSidePanelModel, and a factory reset
  * sets the "All" model to blue dots with names hidden, gives each group its factory color, and
- * passes both on to the other models.
+ * passes both on to the other models. A reset can also be limited to the colors, in which case dot
+ * types and the show-names settings stay as they are.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class PcaMultiSeriesSidePanelModel extends GroupedMultiSeriesSidePanelModel {
+
+	// True only while setColorsToFactory runs; tells setToFactoryInternal to leave dot types and
+	// the show-names settings alone. False, the default, means a full reset.
+	private boolean colorsOnly;
 
 	public PcaMultiSeriesSidePanelModel(PartialFunction<String, String> sampleGrouping, final String title, final String[] names, final SingleSeriesSidePanelModel[] sampleModels, final Plotable plotable, final PlotAccessor plotAccessor) {
 		super(sampleGrouping, title, names, sampleModels, plotable, plotAccessor);
@@ -47,7 +52,28 @@
 	}
 	
 	
-	/** Resets the all-model and the group models to their factory settings. */
+	/**
+	 * Gives the all-model and the group models their factory colors back and passes only the colors
+	 * on, so dot types and the show-names settings keep what the user chose. Samples without a group
+	 * get the factory color of the all-model. Like a full reset, this leaves the "All" entry selected.
+	 */
+	public void setColorsToFactory() {
+		colorsOnly = true;
+		try{
+			// Goes through setToFactory so that whatever surrounds a full reset applies here too.
+			setToFactory();
+		}
+		finally{
+			// Later calls to setToFactory must cover all properties again.
+			colorsOnly = false;
+		}
+	}
+	
+	
+	/**
+	 * Resets the all-model and the group models to their factory settings, or only their colors
+	 * when called by way of setColorsToFactory.
+	 */
 	@Override
 	protected void setToFactoryInternal() {
 		// MultiSeriesSidePanelModel's constructor calls setToFactory, which reaches this override
@@ -58,20 +84,27 @@
 			PcaSingleSeriesSidePanelModel castModel = 
 				(PcaSingleSeriesSidePanelModel)allModel;
 			castModel.setDotColor(Color.BLUE);
-			castModel.setDotType(DotType.DOT);
-			castModel.setShowNames(false);
-			// The event lists exactly the three properties just set, so passing it on carries dot
-			// type, color and show name to the other models.
-			SidePanelMultiDataSeriesEvent event = new SidePanelMultiDataSeriesEvent(new SidePanelMultiDataSeriesEvent.EventType[]{
-					SidePanelMultiDataSeriesEvent.EventType.DOT_TYPE, SidePanelMultiDataSeriesEvent.EventType.COLOR,
-					SidePanelMultiDataSeriesEvent.EventType.SHOW_NAME});
+			// The event lists exactly the properties set here, so passing it on carries those and
+			// no others to the other models.
+			SidePanelMultiDataSeriesEvent event;
+			if(colorsOnly){
+				event = new SidePanelMultiDataSeriesEvent(new SidePanelMultiDataSeriesEvent.EventType[]{
+						SidePanelMultiDataSeriesEvent.EventType.COLOR});
+			}
+			else{
+				castModel.setDotType(DotType.DOT);
+				castModel.setShowNames(false);
+				event = new SidePanelMultiDataSeriesEvent(new SidePanelMultiDataSeriesEvent.EventType[]{
+						SidePanelMultiDataSeriesEvent.EventType.DOT_TYPE, SidePanelMultiDataSeriesEvent.EventType.COLOR,
+						SidePanelMultiDataSeriesEvent.EventType.SHOW_NAME});
+			}
 			alignWithAllModel(event);
 			for(Map.Entry<String, SingleSeriesSidePanelModel> entry: groupNamesToGroupModels.entrySet()){
 				SingleSeriesSidePanelModel groupModel = entry.getValue();
 				groupModel.setColor(groupNamesToFactoryGroupColors.get(entry.getKey()));
 				alignWithGroupModel(entry.getKey(), event);
 			}
-			// Leaves the "All" entry selected after a reset.
+			// Leaves the "All" entry selected after a reset, whether full or limited to the colors.
 			decoratedModel.setCurrentName("All");
 			isUpdatingDecoratedModel = false;
 		}
